The settings screen repeats the same handful of steps for each of its four switches. Every row gets its own copy of the layout lookup, background and label setup, checkbox wiring, stored-value read and click-to-toggle logic. Adding a fifth switch, or changing how one step works, means editing four nearly identical blocks and keeping them in step by hand, and it is easy for one row to drift from the others. The per-row steps should each be written once and applied to every row. Behaviour, stored keys, defaults and the sync request should stay exactly as they are.

Today the screen handles four rows, xiangling, zhendong, tongzhi and tingtong, and each piece of their handling is spelled out four times. In initViews each layout is found by id and cast, then given the g9 background, then given its left text from a string resource. In bindListeners each checkbox has toggling switched off and then gets its listener. In loadSettings each value is read from PropertyStore under its own key with its own default, parsed with Boolean.valueOf, and pushed into its checkbox. In onClick each row case calls its listener with the inverted state and then flips the checkbox with the same ternary. The only things that differ between the copies are ids, string resources, keys, defaults, checkboxes and listeners.

The weakness is the usual one with copied blocks: a fix to one copy has to be repeated in the other three. The click logic is the most delicate. Its order matters, since the listener must see the new value before setChecked runs, and four copies of that order are four chances to get it wrong later.

I want one small private helper per repeated step. A row helper takes a layout id and a text resource, finds the layout, sets the background and left text, and returns it, so initViews just assigns the four layout fields from it. A bind helper takes a checkbox and a listener, turns toggling off and registers the listener. A read helper takes a key and a default and returns the parsed boolean, and loadSettings passes that straight to setChecked. A toggle helper takes the view id, the checkbox and the listener and does the notify-then-flip sequence, so each click case becomes one call plus its break.

I could instead build a table of rows, with an array of ids, keys and listeners and a loop over it. The fields are used by name across the class, and the listeners are separate classes built from this activity, so a table would mean a new holder type and indexed lookups in onClick's switch. That is more churn than the duplication justifies. Plain helpers keep the named fields, the switch and the field initialisers unchanged.

The order of calls within each row must not change. In the toggle helper the listener still gets the negation of isChecked taken before setChecked, and setChecked still gets the negation of the same state. For a checked xiangling row, the listener gets false and the box ends up unchecked, as now. For an unchecked tingtong row, the listener gets true and the box ends up checked. The explanatory comment moves with that logic into the helper so it stays next to the code it describes.

For reading, a stored value of "TRUE" still gives true through Boolean.valueOf. A missing setting_tingtong_type still defaults to "false" and reads false. A missing setting_zendong_type still defaults to "true". Keys and defaults are passed through as literal arguments, so nothing stored changes. The read helper still calls PropertyStore.getInstance with appContext and userId on every read, so the comment about userId being captured once remains true. The request with code 589827 stays at the end of loadSettings. The comment describing the string parsing moves onto the read helper.

One thing does change slightly. initViews now finishes the background and text setup for each layout before fetching the checkboxes, where before it fetched all four layouts and checkboxes first. Setting a background or label on one row probably has no effect on another row's getRightCheck, so the end state should be the same. The bind helper keeps setToggleEnabled(false) before setOnCheckedChangeListener, matching the present order. Callers are unaffected: start keeps its signature and the toggle listener constructors still receive this activity.

A test should check three things. Clicking each row calls its listener once with the inverted state and leaves the checkbox flipped. onResume restores each checkbox from the stored strings, with the right default when a key is absent. Every row ends up with the g9 background and its own label.

@@ -87,27 +87,24 @@
     private void initViews() {
         initTitle();
 
-        xiangLingLayout = ((LeftTextRightCheckLayout) findViewById(R.id.settings_xiangling));
-        zendongLayout = ((LeftTextRightCheckLayout) findViewById(R.id.settings_zhendong));
-        tongzhiLayout = ((LeftTextRightCheckLayout) findViewById(R.id.settings_tongzhi));
-        tingtongLayout = ((LeftTextRightCheckLayout) findViewById(R.id.settings_tingtong));
+        xiangLingLayout = initRow(R.id.settings_xiangling, R.string.settings_xiangling_lefttext);
+        zendongLayout = initRow(R.id.settings_zhendong, R.string.settings_zhendong_lefttext);
+        tongzhiLayout = initRow(R.id.settings_tongzhi, R.string.settings_tongzhi_lefttext);
+        tingtongLayout = initRow(R.id.settings_tingtong, R.string.settings_tingtong_lefttext);
 
         xiangLingCheck = xiangLingLayout.getRightCheck();
         zendongCheck = zendongLayout.getRightCheck();
         tongzhiCheck = tongzhiLayout.getRightCheck();
         tingtongCheck = tingtongLayout.getRightCheck();
 
-        xiangLingLayout.setBackgroundResource(R.color.g9);
-        zendongLayout.setBackgroundResource(R.color.g9);
-        tongzhiLayout.setBackgroundResource(R.color.g9);
-        tingtongLayout.setBackgroundResource(R.color.g9);
-
-        xiangLingLayout.setLeftText(getString(R.string.settings_xiangling_lefttext));
-        zendongLayout.setLeftText(getString(R.string.settings_zhendong_lefttext));
-        tongzhiLayout.setLeftText(getString(R.string.settings_tongzhi_lefttext));
-        tingtongLayout.setLeftText(getString(R.string.settings_tingtong_lefttext));
-
         bindListeners();
+    }
+
+    private LeftTextRightCheckLayout initRow(int layoutId, int textId) {
+        LeftTextRightCheckLayout layout = (LeftTextRightCheckLayout) findViewById(layoutId);
+        layout.setBackgroundResource(R.color.g9);
+        layout.setLeftText(getString(textId));
+        return layout;
     }
 
     private void initTitle() {
@@ -124,18 +121,16 @@
         findViewById(R.id.settings_exit).setOnClickListener(this);
         findViewById(R.id.settings_about).setOnClickListener(this);
 
+        bindCheck(xiangLingCheck, xiangLingListener);
+        bindCheck(zendongCheck, zendongListener);
+        bindCheck(tongzhiCheck, tongzhiListener);
+        bindCheck(tingtongCheck, tingtongListener);
+    }
+
+    private void bindCheck(CheckBoxView check, CheckBoxView.OnCheckedChangeListener listener) {
         // Each checkbox keeps its listener while its own toggling is turned off.
-        xiangLingCheck.setToggleEnabled(false);
-        xiangLingCheck.setOnCheckedChangeListener(xiangLingListener);
-
-        zendongCheck.setToggleEnabled(false);
-        zendongCheck.setOnCheckedChangeListener(zendongListener);
-
-        tongzhiCheck.setToggleEnabled(false);
-        tongzhiCheck.setOnCheckedChangeListener(tongzhiListener);
-
-        tingtongCheck.setToggleEnabled(false);
-        tingtongCheck.setOnCheckedChangeListener(tingtongListener);
+        check.setToggleEnabled(false);
+        check.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -146,22 +141,19 @@
         loadSettings();
     }
 
+    // Values are stored as strings. Boolean.valueOf gives true only for "true", ignoring case,
+    // so any other stored text reads as false.
+    private boolean readSetting(String key, String defaultValue) {
+        return Boolean.valueOf(PropertyStore.getInstance(appContext, userId).getValue(key, defaultValue));
+    }
+
     private void loadSettings() {
 
-        // Values are stored as strings. Boolean.valueOf gives true only for "true", ignoring case,
-        // so any other stored text reads as false. Missing keys default to true for the first
-        // three settings and to false for tingtong.
-        boolean xiangling = Boolean.valueOf(PropertyStore.getInstance(appContext, userId).getValue("setting_xiangling_type", "true"));
-        xiangLingCheck.setChecked(xiangling);
-
-        boolean zendong = Boolean.valueOf(PropertyStore.getInstance(appContext, userId).getValue("setting_zendong_type", "true"));
-        zendongCheck.setChecked(zendong);
-
-        boolean tongzhi = Boolean.valueOf(PropertyStore.getInstance(appContext, userId).getValue("setting_tongzhi_type", "true"));
-        tongzhiCheck.setChecked(tongzhi);
-
-        boolean tingtong = Boolean.valueOf(PropertyStore.getInstance(appContext, userId).getValue("setting_tingtong_type", "false"));
-        tingtongCheck.setChecked(tingtong);
+        // Missing keys default to true for the first three settings and to false for tingtong.
+        xiangLingCheck.setChecked(readSetting("setting_xiangling_type", "true"));
+        zendongCheck.setChecked(readSetting("setting_zendong_type", "true"));
+        tongzhiCheck.setChecked(readSetting("setting_tongzhi_type", "true"));
+        tingtongCheck.setChecked(readSetting("setting_tingtong_type", "false"));
 
         // This request goes out on every resume, not just the first.
         RequestParams request = new RequestParams(589827);
@@ -177,6 +169,12 @@
         UpgradeManager2.getInstance().setListener(null);
     }
 
+    private void toggleRow(int id, CheckBoxView check, CheckBoxView.OnCheckedChangeListener listener) {
+        // The listener receives the inverted current state before setChecked flips the box.
+        // For example, a checked row sends false to the listener and then shows unchecked.
+        listener.onCheckedChanged(id, !check.isChecked());
+        check.setChecked(check.isChecked() ? false : true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -185,22 +183,16 @@
         }
         switch (v.getId()) {
         case R.id.settings_xiangling:
-            // The listener receives the inverted current state before setChecked flips the box.
-            // For example, a checked row sends false to the listener and then shows unchecked.
-            xiangLingListener.onCheckedChanged(v.getId(), !xiangLingCheck.isChecked());
-            xiangLingCheck.setChecked(xiangLingCheck.isChecked() ? false : true);
+            toggleRow(v.getId(), xiangLingCheck, xiangLingListener);
             break;
         case R.id.settings_zhendong:
-            zendongListener.onCheckedChanged(v.getId(), !zendongCheck.isChecked());
-            zendongCheck.setChecked(zendongCheck.isChecked() ? false : true);
+            toggleRow(v.getId(), zendongCheck, zendongListener);
             break;
         case R.id.settings_tongzhi:
-            tongzhiListener.onCheckedChanged(v.getId(), !tongzhiCheck.isChecked());
-            tongzhiCheck.setChecked(tongzhiCheck.isChecked() ? false : true);
+            toggleRow(v.getId(), tongzhiCheck, tongzhiListener);
             break;
         case R.id.settings_tingtong:
-            tingtongListener.onCheckedChanged(v.getId(), !tingtongCheck.isChecked());
-            tingtongCheck.setChecked(tingtongCheck.isChecked() ? false : true);
+            toggleRow(v.getId(), tingtongCheck, tingtongListener);
             break;
         case R.id.settings_about:
             AboutActivity.start(SettingsActivity.this);
